This fragment reads like a mechanical translation rather than code someone would write by hand, which makes it hard to review and change. The row-tap handler spreads one fragment transaction across five nested null checks on values that are never null, and it routes the row tag through a temporary nulling step and a cast to `Number`. The view cache is a raw `HashMap` that needs casts and raises unchecked warnings. The recycler view is looked up twice. Rewrite these spots in plain modern Java. Playback, navigation, back-stack and caching behaviour must stay exactly as they are.

The click listener is an anonymous `View.OnClickListener` with a single `onClick` method. It does two things, one after the other. First, if `songs` is not null, it reads the view's tag. If the tag is not an `Integer` it sets the local to null, then casts it to `Integer`, checks that for null, converts it with `((Number) index).intValue()` and calls `playSongs(songs, i)`. Second, whatever happened in the first part, it gets the activity and, if that is present, builds a replace-and-add-to-back-stack transaction to `MusicPlayerFragment` under the tag "musicPlayer" and commits it.

The first part takes four statements to say "if the tag is an Integer, play from it". Setting `viewTag` to null only so that the next null check fails is a roundabout way of writing an `instanceof` guard. The cast through `Number` adds nothing, because the value is already known to be an `Integer`. I can fold all of this into one condition, `songs != null && viewTag instanceof Integer`, followed by `playSongs(songs, ((Integer) viewTag).intValue())`. I keep the explicit `intValue()` so the call still passes an `int` exactly as it does now, whatever overloads `playSongs` may have in the base class.

The second part has the worse shape. `getSupportFragmentManager()`, `beginTransaction()`, `replace(...)` and `addToBackStack(...)` never return null. The transaction methods return the same transaction so that calls can be chained. Each of the four null checks is dead code, and each adds a level of nesting and a throwaway local: `fragmentManager`, `transaction`, `replaceTransaction`, `backStackTransaction`. The natural form is a single fluent chain ending in `commit()`, guarded only by the activity check. That check is a real guard, because `getActivity()` does return null once the fragment is detached.

Because the listener is a single-method interface, I turn it into a lambda at the same time. `ArtistSongsFragment.this.getActivity()` then becomes plain `getActivity()`. The field stays `private final View.OnClickListener clickListener`, so `setupRecyclerView` still passes the same object to `MusicAdapter`. The lambda reads `songs` when the click happens, not when it is created, just as the anonymous class did. `songs` is declared above `clickListener`, so using it inside an initializer lambda raises no forward-reference problem. I avoid the `instanceof` pattern form because it needs a newer language level than plain lambdas, and the simple cast is clear enough.

One small ordering difference: the new listener calls `view.getTag()` before checking `songs`, whereas the old code called it only inside the `songs != null` branch. `getTag()` is a plain getter with no side effects, so this changes nothing I can observe. Reading the tag once up front keeps the condition on one line.

Here are two examples. Suppose a row carries tag 5 and `songs` holds ten entries. Today the tag survives the `instanceof` test, is cast, unboxed to 5, and `playSongs(songs, 5)` runs, then the player is shown and pushed on the back stack under "musicPlayer". Under the new lines, `viewTag instanceof Integer` is true, `playSongs(songs, 5)` runs, and the same replace, addToBackStack and commit happen. Now suppose the tag is a String or is missing. Today `viewTag` becomes null, `index` is null, and playback is skipped, but the transaction still runs. Under the new lines the condition is false, playback is skipped, and the transaction still runs. If `songs` is null, both versions skip playback and still navigate.

I keep the two comments in this block, adjusting them where their wording would no longer fit. The note about the tag being an index, with the tag 5 example, stays next to the tag check. The back-stack remark ("Back pops the player and shows this list again") used to sit deep inside the nested branches. I merge it into the comment above the transaction so it is not lost.

With the nested locals gone, `FragmentManager` and `FragmentTransaction` are no longer referenced anywhere in this class, so both imports go. `FragmentActivity` is still needed for the `activity` local.

The view cache is the second idiom to fix. It is declared as a raw `HashMap`. `getCachedView` casts the result of `get` to `View`, creates the map with `new HashMap()`, and every `put` is an unchecked call. `clearViewCache` copies the field into a local raw `HashMap` of the same name before calling `clear()`. That copy is a habit from translating Kotlin, where the copy protects the null check; here nothing else touches the field concurrently. I declare the field as `HashMap<Integer, View>` and create it with the diamond. That lets `get` return a `View` with no cast. `viewId` autoboxes to `Integer` for both `get` and `put`, the same boxing the raw map already did. `clearViewCache` then checks the field directly and clears it.

The caching behaviour stays the same. A miss still falls back to `getView()`, still returns null when there is no root view, and still stores whatever `findViewById` returns, null included. The comment that a stored null is treated as a miss stays true, because `get` still returns null for it and the next call searches again. I also collapse the stray double blank line in that method while I am there.

`setupRecyclerView` calls `view.findViewById(ResourceIds.Id.artist_songs_recycler_view)` twice: once to set the adapter, then again into the same local to set the layout manager. The second lookup returns the same view. I drop it and keep one lookup, calling `setAdapter` and then `setLayoutManager` in the original order. The comment about `artistId` having to be set before this method runs stays where it is, and it remains true.

I considered a `SparseArray<View>` for the cache, since it is the platform's usual int-keyed map. But that would add an import. It would not change how a stored null behaves either, because `SparseArray.get` returns null for both a missing key and a stored null, exactly as `HashMap` does, so there is no real gain. The typed `HashMap` is the smallest change that removes the raw type. I also considered moving navigation into its own method. The lambda is short enough once the nesting is gone, so a helper would only scatter the logic.

Nothing public changes. `musicListAdapter`, `linearLayoutManager`, `getSongs()`, `getCachedView`, `clearViewCache` and `onCreateView` keep their signatures. The artists screen still builds this fragment with `ArtistSongsFragment().apply { arguments = bundle }`, and nothing it relies on moves. The argument handling in `onCreateView` is untouched.

A test should tap a row whose tag is an Integer and check that `playSongs` receives that index and that the back stack gains an entry named "musicPlayer". It should tap a row with a non-Integer tag and check that playback is skipped but navigation still happens. It should check that `getCachedView` returns the same `View` instance on repeated calls and a fresh lookup after `onDestroyView`.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +31,7 @@
   private ArrayList<MusicModel> songs;
 
   // Views looked up by id, kept until the view is destroyed
-  private HashMap viewCache;
+  private HashMap<Integer, View> viewCache;
 
   /**
    * Holds -1 until onCreateView reads the arguments.
@@ -47,48 +45,23 @@
    * The adapter gives this listener to every row; each tap plays from its position and then shows
    * the player.
    */
-  private final View.OnClickListener clickListener = new View.OnClickListener() {
-    @Override
-    public final void onClick(View view) {
-      if (songs != null) {
+  private final View.OnClickListener clickListener = view -> {
+    // The tag is taken as an index into songs; a null or non-Integer tag skips playback, e.g.
+    // tag 5 calls playSongs(songs, 5).
+    Object viewTag = view.getTag();
+    if (songs != null && viewTag instanceof Integer) {
+      playSongs(songs, ((Integer) viewTag).intValue());
+    }
 
-        Object viewTag = view.getTag();
-        // The tag is taken as an index into songs; a null or non-Integer tag skips playback, e.g.
-        // tag 5 calls playSongs(songs, 5).
-        if (!(viewTag instanceof Integer)) {
-          viewTag = null;
-        }
-        Integer index = (Integer) viewTag;
-        if (index != null) {
-          int i = ((Number) index).intValue();
-          playSongs(songs, i);
-        }
-      }
-
-      // Show the player screen and put it on the back stack
-      FragmentActivity activity = ArtistSongsFragment.this.getActivity();
-      if (activity != null) {
-
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager != null) {
-
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-          if (transaction != null) {
-
-            FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_container_layout, new MusicPlayerFragment(), "musicPlayer");
-
-            if (replaceTransaction != null) {
-              // Back pops the player and shows this list again.
-              FragmentTransaction backStackTransaction = replaceTransaction.addToBackStack("musicPlayer");
-              if (backStackTransaction != null) {
-                backStackTransaction.commit();
-              }
-            }
-          }
-        }
-      }
-
+    // Show the player screen and put it on the back stack; back pops the player and shows this
+    // list again.
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.getSupportFragmentManager()
+          .beginTransaction()
+          .replace(R.id.fragment_container_layout, new MusicPlayerFragment(), "musicPlayer")
+          .addToBackStack("musicPlayer")
+          .commit();
     }
   };
 
@@ -100,8 +73,6 @@
     musicListAdapter = new MusicAdapter(songs, clickListener);
     RecyclerView recyclerView = view.findViewById(ResourceIds.Id.artist_songs_recycler_view);
     recyclerView.setAdapter(musicListAdapter);
-
-    recyclerView = view.findViewById(ResourceIds.Id.artist_songs_recycler_view);
     recyclerView.setLayoutManager(linearLayoutManager);
   }
 
@@ -120,11 +91,9 @@
 
   @Override
   public void clearViewCache() {
-    HashMap viewCache = this.viewCache;
     if (viewCache != null) {
       viewCache.clear();
     }
-
   }
 
   public final ArrayList<MusicModel> getSongs() {
@@ -136,11 +105,10 @@
   @Override
   public View getCachedView(int viewId) {
     if (viewCache == null) {
-      viewCache = new HashMap();
+      viewCache = new HashMap<>();
     }
 
-
-    View view = (View) viewCache.get(viewId);
+    View view = viewCache.get(viewId);
     if (view == null) {
       View rootView = getView();
       if (rootView == null) {
